When a rematch goes wrong, the plugin's error handling is unreliable. If the service answers without a room, the game gets a null pointer error with no message. If something fails after the new room has been reported as created, the same rematch is also reported as a failed room creation. A late-rematch dialog that can no longer be shown can crash the app.

Each rematch should be reported as created or failed, never both. The game should always get a meaningful exception, including when no room exists yet, and an unshowable dialog should only be logged.

The `ask` function builds one `Single` chain around `electraService.rematch(room.roomJid)`. Today the chain runs `doOnSuccess`, then `doOnError`, then `map`. The success callback sends the created-room event and copies the new room manager into the shared one. The error callback schedules the late-rematch dialog when it applies and sends the failure event. The weak spot is the order of the first two operators: in RxJava 2, an exception thrown inside `doOnSuccess` becomes an error for everything downstream, so `doOnError` handles failures of the success callback as well as failures of the service.

The first consequence is a contradictory report. Suppose the room holds players A, B and the user, the service returns a valid new room, and `roomManager.copy` throws. Today `sendRoomCreatedEvent` has already gone out with `Status.SUCCESS`, and `sendRoomCreatedFailureEvent` then follows with `[A, B]` for the same rematch. Whoever reads these events sees one rematch that both succeeded and failed. With `doOnError` placed ahead of the success steps, the same input sends only the created event, and the exception from `copy` still travels on to the subscriber.

The second consequence concerns an answer without a room. `newRoomManager.room!!` is evaluated as an argument, so a null room throws before `sendRoomCreatedEvent` is called. The failure event is then sent, which is correct, but the error that moves on is a null pointer exception with no message. The bridge probably passes the message on to the game, in which case the game learns nothing useful. I want this case to arrive as an `IllegalStateException` with the text "Rematch returned no room", while the failure event for `[A, B]` stays as it is.

These two needs pull in opposite directions if I only move operators. Putting `doOnError` first without anything else would stop the missing room from being reported as a failure, because the `!!` would then run downstream of it. So I put a small check in its own `doOnSuccess` directly after the service call, then `doOnError`, then the created event and the copy. Everything that means "no room was created" now happens before the error callback, and everything that assumes a created room happens after it. The `!!` in the later callback can stay, since the check has already rejected a null room.

I considered swapping the created event and `copy` instead, so that a failing copy would never follow a success event. I decided against it for two reasons. The present comment states deliberately that the event goes out before the shared room manager takes the new state, and the event sender may depend on that order. A swap would also report a failed creation for a room that does exist on the server, which is wrong in its own way. Moving the error callback keeps the order on success exactly as it is.

The dialog is a separate problem. `showLateRematchRequestDialog` runs through `scheduleDirect` on the main thread, outside the chain, so nothing in the chain receives what it throws. It returns a `DialogFragment`, and the fragment manager throws `IllegalStateException` when a fragment is shown after the activity has saved its state or been destroyed. A user who leaves the app while the rematch request is running can get into that situation. The exception then ends in RxJava's global error handling, which by default crashes the app.

I catch only `IllegalStateException` there and log a warning with the exception attached. A wider catch would hide real programming errors in the function that builds the dialog. Dropping the dialog is acceptable, because the `RematchTimeExceededException` itself still reaches the game and the failure event is still sent. The scheduling and the catch move into a private function so that the error callback stays short, and the comments that promise the dialog without condition need adjusting to match.

The early return when `roomManager.room` is null uses a bare `Throwable`. That type is not an `Exception`, so any handler that distinguishes by `Exception` misses it. I switch it to `IllegalStateException`, the same type as the missing-room answer, and leave the text "Room not created yet" alone in case the game's script compares it. No rematch is requested in that case, as before.

For callers the signature of `ask` does not change, and neither does the way the plugin is constructed, so the dependency injection module that builds a `RematchPlugin` needs no change. What an observer can notice is limited: two exception types, one new message, no failure event after a created one, and no crash from the dialog. Errors thrown in the final `map` behave as today, because that operator already sits below `doOnError`.

Tests should pin down the event counts as well as the error. A null room in the answer should give one failure event, no created event, no call to `copy`, and the `IllegalStateException` with its message. A throwing `copy` should give one created event, no failure event, and the original exception. A service error should still give one failure event with the user left out of the jids. For a `RematchTimeExceededException` whose dialog function throws `IllegalStateException`, the subscriber should still receive the `RematchTimeExceededException`, and nothing should escape on the main thread.

@@ -3,13 +3,15 @@
  * asks, requests a rematch of the current room from the Electra service. On success it reports the
  * created room, calls copy on the shared room manager with the new room manager, and answers the
  * game with the new room turned into JSON. On failure it reports the failed room creation with the
- * room's other players and passes the error on to the game. A RematchTimeExceededException also
- * has the late-rematch dialog shown on the main thread.
+ * room's other players and passes the error on to the game; an answer without a room counts as
+ * such a failure. A RematchTimeExceededException also has the late-rematch dialog shown on the
+ * main thread, if it can still be shown.
  */
 package games.kapow.jsbridge.plugins
 
 import android.content.Context
 import android.support.v4.app.DialogFragment
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -30,7 +32,7 @@
 
 /**
  * Starts a new room with the players of the current one and moves the game into it. A rematch
- * asked for too late shows the late-rematch dialog.
+ * asked for too late shows the late-rematch dialog, unless the screen can no longer show one.
  */
 class RematchPlugin(
         context: Context,
@@ -47,6 +49,8 @@
          * tree.
          */
         private val gson = Gson()
+
+        private const val TAG = "RematchPlugin"
     }
 
     /**
@@ -58,10 +62,28 @@
     override fun ask(arg: JsonElement?, jsBridgeVersion: JsBridge.Version): Single<JsonElement> {
         // Without a room, the game gets an error at once and no rematch is requested. The room
         // read here is the one that the failure path reports on.
-        val room = roomManager.room ?: return Single.error(Throwable("Room not created yet"))
+        val room = roomManager.room
+                ?: return Single.error(IllegalStateException("Room not created yet"))
         // The request takes the old room's jid. The callbacks below run only when the returned
         // Single is subscribed.
         return electraService.rematch(room.roomJid)
+                .doOnSuccess { newRoomManager ->
+                    // An answer without a room is a failed rematch. It is rejected before the
+                    // doOnError below, which then reports it like any other failure.
+                    checkNotNull(newRoomManager.room) { "Rematch returned no room" }
+                }
+                // This comes before the created-room event and the copy. An error in those steps
+                // still reaches the game, but a created room is never reported as failed.
+                .doOnError { throwable ->
+                    if (throwable is RematchTimeExceededException) {
+                        showLateRematchDialog()
+                    }
+                    // The other players of the room, without the user.
+                    val otherPlayerJids = room.players.map { it.playerProfile.jid }.filter { it != jid.bareJid }
+                    // The jids come from the old room with the user's bare jid removed. Players A,
+                    // B and the user give [A, B].
+                    electraEvents.sendRoomCreatedFailureEvent(true, room.matchType, otherPlayerJids, EventConstants.Source.IN_GAME)
+                }
                 .doOnSuccess { newRoomManager ->
                     electraEvents.sendRoomCreatedEvent(
                             newRoomManager.room!!,
@@ -73,18 +95,21 @@
                     // are done.
                     roomManager.copy(newRoomManager)
                 }
-                .doOnError { throwable ->
-                    if (throwable is RematchTimeExceededException) {
-                        // The dialog is created and shown on the main thread, whatever thread the
-                        // error arrives on. The error itself still reaches the game.
-                        AndroidSchedulers.mainThread().scheduleDirect { showLateRematchRequestDialog() }
-                    }
-                    // The other players of the room, without the user.
-                    val otherPlayerJids = room.players.map { it.playerProfile.jid }.filter { it != jid.bareJid }
-                    // The jids come from the old room with the user's bare jid removed. Players A,
-                    // B and the user give [A, B].
-                    electraEvents.sendRoomCreatedFailureEvent(true, room.matchType, otherPlayerJids, EventConstants.Source.IN_GAME)
-                }
                 .map { newRoomManager -> gson.toJsonTree(RoomInfo(newRoomManager)) }
     }
+
+    /**
+     * Creates and shows the dialog on the main thread, whatever thread the error arrives on. A
+     * fragment cannot be shown once the activity has saved its state or is gone. The dialog is
+     * then left out, and the game still gets the rematch error.
+     */
+    private fun showLateRematchDialog() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                showLateRematchRequestDialog()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Late-rematch dialog could not be shown", e)
+            }
+        }
+    }
 }
